The personal centre tests leave gaps around the order count badges. A count is checked only by its text, so a badge with the right number that is never made visible would pass. The "99+" label is tried only with 120 orders, far from the point where it should take over from the exact number, and the dispatching badge is only ever checked as invisible. Please have the tests require that a shown count is actually visible, cover 99 and 100 orders, and cover orders in state 3 appearing on their own badge alone. Only the tests need to change.

The badge checks in the mine tab tests are uneven. For a badge that should carry a number, the present code compares only the text: "1" on tvWaitPaymentNum, "2" on tvWaitDispatchNum, and "99+" in the case with many orders. For a badge that should be absent, it compares only the visibility with View.INVISIBLE. The two halves never meet, so a screen that fills in the text but forgets to show the view satisfies every positive check. Since hiding at zero is part of the expected behaviour, forgetting to show the badge again is a realistic slip, and a user would simply see no count.

The second gap is the limit. The only large count is 120 unpaid orders, expected to read "99+". That value sits well past the boundary, so a tab that switched at 99, or only at 110, would still give "99+" for 120 and go unnoticed. The label itself says more than ninety-nine, so I take 99 to be the last exact number and 100 the first that reads "99+". The screen's own comparison is outside these lines, so that reading is an inference from the label and still has to be checked by running the case.

The third gap is tvDispatchingNum. The first test asserts that it is invisible, and nothing in these checks ever expects it to show a number. A tab that never showed this badge at all would pass that check. It is probably fed by orders in state 3, in the way states 1 and 2 feed the other two, so a case with only such orders should show their count there and leave the other two badges hidden. That also catches a count landing on the neighbouring badge.

I put the rule for a shown badge in one small helper, assertBadge, which checks the text and then View.VISIBLE, with assertNoBadge as its counterpart for View.INVISIBLE. The alternative is a visibility assertion after each text assertion, but then the next badge check can again remember one half and forget the other. Both helpers pass the view's name into the failure message, because several badges are checked in a row and a bare mismatch between "1" and "2" does not say which one is wrong. They stay private here, as they describe badges of this tab only.

The loop that places 120 orders would otherwise be repeated for 99, 100 and 2, so I give it a name, placeOrders, taking a state and a count. It calls order with the same state the same number of times, so the existing case still sets up 120 unpaid orders. Its promoter handling, including the finally block that puts 1001 back, keeps its place and its meaning.

For the boundary I use both sides in one screen: 99 orders in state 1 and 100 in state 2. One opening of the tab then shows "99" on tvWaitPaymentNum and "99+" on tvWaitDispatchNum. This avoids opening the activity twice in a test, and it costs fewer orders than separate cases for each badge. It does rest on both badges following the same limit, which is what I would want pinned anyway.

Take one unpaid order where the tab sets the text to "1" but leaves the badge invisible. Under the present lines the check compares "1" with "1" and passes. Under the new lines the text comparison passes too, and then the visibility comparison expects View.VISIBLE, gets View.INVISIBLE, and fails naming tvWaitPaymentNum. Likewise, a tab that writes "99+" from 99 upward passes with 120 orders today, while the new case expects "99" for 99 orders and fails.

The gift-card amount, the red packet count and the promotion row keep their present assertions; they follow different rules, as the "0" expected on tvRedPacketNum shows, so they do not belong in the badge helper. Nothing existing is loosened: each text and each invisible check on a badge keeps its expected value, and the shown badges gain the visibility requirement.

@@ -31,9 +31,9 @@
         InLifeMainActivity main = open(InLifeMainActivity.class);
         View mine = mineTab(main);
 
-        assertEquals("1", text(mine, "tvWaitPaymentNum"));
-        assertEquals("2", text(mine, "tvWaitDispatchNum"));
-        assertEquals(View.INVISIBLE, mine.findViewById(id("tvDispatchingNum")).getVisibility());
+        assertBadge(mine, "tvWaitPaymentNum", "1");
+        assertBadge(mine, "tvWaitDispatchNum", "2");
+        assertNoBadge(mine, "tvDispatchingNum");
         assertEquals("50.00", text(mine, "tv_gift"));
         assertEquals("0", text(mine, "tvRedPacketNum"));
         assertEquals("a promoter sees the promotion row", View.VISIBLE, mine.findViewById(id("rlPromotion")).getVisibility());
@@ -58,19 +58,56 @@
         signIn();
         chooseStore();
         // 120 unpaid orders show as "99+", while having no paid order hides that badge.
-        for (int i = 0; i < 120; i++) {
-            order(1);
-        }
+        placeOrders(1, 120);
         // Removing the first promoter takes user 1001 out, as the hidden promotion row then shows;
         // the finally block adds 1001 back.
         backend.state().seed.getAsJsonArray("promoters").remove(0);
         try {
             View mine = mineTab(open(InLifeMainActivity.class));
-            assertEquals("99+", text(mine, "tvWaitPaymentNum"));
-            assertEquals(View.INVISIBLE, mine.findViewById(id("tvWaitDispatchNum")).getVisibility());
+            assertBadge(mine, "tvWaitPaymentNum", "99+");
+            assertNoBadge(mine, "tvWaitDispatchNum");
             assertEquals(View.GONE, mine.findViewById(id("rlPromotion")).getVisibility());
         } finally {
             backend.state().seed.getAsJsonArray("promoters").add(1001);
         }
     }
+
+    @Test
+    public void ninetyNineOrdersStillShowTheExactCount() {
+        signIn();
+        chooseStore();
+        // 99 is the last count shown as it is; one order more turns the badge to "99+".
+        placeOrders(1, 99);
+        placeOrders(2, 100);
+        View mine = mineTab(open(InLifeMainActivity.class));
+        assertBadge(mine, "tvWaitPaymentNum", "99");
+        assertBadge(mine, "tvWaitDispatchNum", "99+");
+    }
+
+    @Test
+    public void ordersInStateThreeShowOnTheDispatchingBadgeOnly() {
+        signIn();
+        chooseStore();
+        placeOrders(3, 2);
+        View mine = mineTab(open(InLifeMainActivity.class));
+        assertBadge(mine, "tvDispatchingNum", "2");
+        assertNoBadge(mine, "tvWaitPaymentNum");
+        assertNoBadge(mine, "tvWaitDispatchNum");
+    }
+
+    private void placeOrders(int state, int count) {
+        for (int i = 0; i < count; i++) {
+            order(state);
+        }
+    }
+
+    /** A count is only there for the user when its badge is visible as well. */
+    private void assertBadge(View mine, String name, String count) {
+        assertEquals(name, count, text(mine, name));
+        assertEquals(name, View.VISIBLE, mine.findViewById(id(name)).getVisibility());
+    }
+
+    private void assertNoBadge(View mine, String name) {
+        assertEquals(name, View.INVISIBLE, mine.findViewById(id(name)).getVisibility());
+    }
 }
